The card slider always sizes its cards at 16:9. Screens that show square or 4:3 thumbnails in this slider get them cropped or letterboxed, and there is no way to change the shape without copying the whole binding code into a subclass. The slider should let whoever creates it pick a different width-to-height ratio, either when it is built or later. Cards already on screen should resize when the ratio changes. Nonsensical ratios should be refused. Callers that never ask for a ratio must get exactly the sizes they get today, down to the pixel.

Right now the slider's card height is computed in two places inside bindSlideItem, and both hardcode the ratio. In the single-item branch the height is (layoutParams.width / 16) * 9. In the multi-item branch it is (int) ((layoutParams.width / 16) * 9 + 2 * DIMEN_4DP), where the extra term makes room for the card elevation set just above. Nothing outside those two expressions knows about the ratio, so changing the shape means touching both, and a subclass has no hook for it.

The need follows from what the adapter is. It is a general card slider over NewItem thumbnails, and one subclass already extends it and delegates to super.bindSlideItem. Any screen whose thumbnails are not 16:9 therefore has to live with distortion, or override the whole bind method just to change two numbers. A ratio that the owner of the adapter can set is the natural gap to close.

I want the ratio held as two positive ints on the adapter, a width part and a height part, defaulting to 16 and 9. Two ints rather than a single float keep the arithmetic identical to what exists today. The height is still computed as width divided by the width part and then multiplied by the height part, in integer arithmetic. That ordering matters for compatibility. For a 1080 px screen with one item, the current code gives 1080 / 16 = 67, and 67 * 9 = 603. If I switched to width * 9 / 16, or to a float ratio, the same screen would get 607, and every existing slider would shift by a few pixels. Keeping the divide-first order means the default path gives 603 exactly as before.

The arithmetic goes into one small protected helper that takes the card width and returns the ratio height. Both branches call it. The multi-item branch keeps adding twice DIMEN_4DP on top and casting the sum to int, which is what it does now: the helper's int plus a float, then cast. The single-item branch assigns the helper's result directly. Because the helper is protected, a subclass that wants some other sizing rule can override just that, instead of the whole bind method. That is a better hook than what exists now.

For setting the ratio I see two shapes the code suggests. The adapter already exposes a setter for its click listener, and it has a single-argument constructor that the existing view code uses. I want both shapes: a setter, setAspectRatio(widthPart, heightPart), for changing it later, and a three-argument constructor that takes the ratio up front. The existing constructor stays as it is, so `new SlideAdapter(context)` keeps compiling and keeps the 16:9 default. The new constructor delegates to it and then goes through the setter, so validation lives in one place.

One thing the setter does differently from the click-listener setter is refresh the adapter. The listener is captured when a holder is created, so changing it later does not reach existing holders. The layout params, by contrast, are written back on every bind, as the existing comment at the end of bindSlideItem says. So calling notifyDataSetChanged after a real change is enough to resize the cards already on screen. If the new ratio equals the current one, the setter returns early and triggers no rebind. In the constructor there are no observers yet, so the notify call is harmless there.

Validation: a zero width part would divide by zero at bind time, far from the call that caused it. A zero or negative height part would give a zero or negative height, and a negative height can be taken as the MATCH_PARENT or WRAP_CONTENT constants rather than a size. So the setter throws IllegalArgumentException when either part is not positive, and the message includes both values. The failure then points at the caller, not at a later layout pass. I considered clamping instead of throwing, but silently substituting a ratio hides a programming mistake, and nothing in this class swallows bad input that way.

A few edge cases fall out of the divide-first arithmetic, and I'd rather document them than change them. A width part larger than the card width makes the quotient 0 and the height 0. That only happens with absurd ratios, such as 2000:1 on a normal phone, and it follows the same truncation the class has always had. Large parts also lose more precision: 1080 / 7 = 154, times 3 is 462, whereas the exact value would be about 462.86. That is fine and consistent with the current 603-versus-607.5 behaviour. I'll say in the helper's comment that the width is divided first on purpose.

Example values. One item on a 1080 px screen with the default ratio gives a height of 603 now, and still 603 after. The same screen with setAspectRatio(4, 3) gives 1080 / 4 = 270, times 3 = 810. With 1:1 it gives 1080. With several items, the width is still screenWidth minus twice DIMEN_24DP, and the height becomes the helper's value for that width plus twice DIMEN_4DP. So a 1:1 ratio yields a card as tall as it is wide plus the elevation padding.

I'll add plain getters for the two parts so that a wrapping view can read back what it set. They also make the behaviour easy to assert in a test without inflating layouts.

Comments need mending where they would become false. The file header says a single item fills the width at 16:9. The inline comment before the single-item branch works the 1080 example with the literal 16 and 9. The multi-item comment speaks of the 16:9 share of the width. Each should refer to the configured ratio and mention that 16:9 is the default. The class javadoc and the holder code stay untouched.

Callers are unaffected. The view that builds the slider calls the one-argument constructor and the click-listener setter, and both are unchanged. The subclass overrides createSlideHolder, setOnItemClickListener and bindSlideItem, and calls super.bindSlideItem, so it inherits the ratio support without edits. If it wants a different shape, it can call the setter or override the helper.

A test should pin down three things. With the default ratio, the helper returns 603 for a width of 1080, guarding the divide-first order. After setAspectRatio(4, 3), it returns 810 for the same width. Zero or negative parts throw IllegalArgumentException and leave the previous ratio in place. It is also worth checking that setting the same ratio twice does not trigger a data-set change notification, and that setting a different one does.

@@ -1,8 +1,8 @@
 /*
  * Horizontal card slider in which each NewItem in the inherited items list becomes a CardView with
- * a title, a thumbnail and an optional tag, sized from the screen width. A single item fills the
- * width at 16:9 with no elevation, while multiple items become narrower elevated cards with side
- * margins.
+ * a title, a thumbnail and an optional tag, sized from the screen width and a configurable
+ * width:height ratio (16:9 by default). A single item fills the width at that ratio with no
+ * elevation, while multiple items become narrower elevated cards with side margins.
  */
 package com.drabetro.cloud.adapters;
 
@@ -34,6 +34,13 @@
      */
     protected OnItemClickListener clickListener;
 
+    /**
+     * Width and height parts of the card ratio. Both are always positive; the default gives the
+     * 16:9 cards this slider has always shown.
+     */
+    protected int ratioWidth = 16;
+    protected int ratioHeight = 9;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders only come from createSlideHolder, so both casts hold.
@@ -50,6 +57,15 @@
         this.context = context;
     }
 
+    /**
+     * Creates a slider whose cards use the given width:height ratio instead of 16:9. Both parts
+     * must be positive.
+     */
+    public SlideAdapter(Context context, int widthPart, int heightPart) {
+        this(context);
+        setAspectRatio(widthPart, heightPart);
+    }
+
     public SlideViewHolder createSlideHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.card_slide_view_item, parent, false);
         return new SlideViewHolder(view, clickListener);
@@ -57,6 +73,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the width:height ratio used to size every card, for example 4 and 3 for 4:3. Sizes are
+     * applied on every bind, so the adapter is refreshed here and cards already on screen pick up
+     * the new ratio. Setting the current ratio again does nothing.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        notifyDataSetChanged();
+    }
+
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Returns the height for a card of the given width under the current ratio. The width is
+     * divided first, in integer arithmetic, so the default 16:9 on a width of 1080 still gives 603.
+     */
+    protected int getRatioHeight(int width) {
+        return (width / ratioWidth) * ratioHeight;
     }
 
     public void bindSlideItem(ItemViewHolder holder, int position) {
@@ -82,25 +131,25 @@
                 ImageOptionsUtils.getListOptions(10));
         int screenWidth = ScreenUtils.getScreenWidth(context);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) slideViewHolder.cardView.getLayoutParams();
-        // With one item, a 1080 px screen gives a width of 1080 and a height of 1080 / 16 * 9 = 67
-        // * 9 = 603, because of integer division.
+        // With one item, a 1080 px screen gives a width of 1080 and, at the default 16:9, a height
+        // of 1080 / 16 * 9 = 67 * 9 = 603, because of integer division; at 4:3 it gives 810.
         if (getItemCount() == 1) {
             slideViewHolder.cardView.setCardElevation(0);
             slideViewHolder.cardView.setMaxCardElevation(0);
             slideViewHolder.cardView.setUseCompatPadding(false);
             layoutParams.width = screenWidth;
             layoutParams.setMargins(0, 0, 0, 0);
-            layoutParams.height = (layoutParams.width / 16) * 9;
+            layoutParams.height = getRatioHeight(layoutParams.width);
         } else {
             slideViewHolder.cardView.setUseCompatPadding(true);
             slideViewHolder.cardView.setMaxCardElevation(context.getResources().getDimension(R.dimen.DIMEN_4DP));
             slideViewHolder.cardView.setCardElevation(context.getResources().getDimension(R.dimen.DIMEN_4DP));
             // With multiple items, the width is the screen minus two DIMEN_24DP margins, and the
-            // height is the 16:9 share of that width plus twice DIMEN_4DP, the elevation set
-            // above.
+            // height is the configured ratio's share of that width plus twice DIMEN_4DP, the
+            // elevation set above.
             layoutParams.width = (int) (screenWidth - (2 * context.getResources().getDimension(R.dimen.DIMEN_24DP)));
             layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.DIMEN_2DP), 0, (int) context.getResources().getDimension(R.dimen.DIMEN_2DP), 0);
-            layoutParams.height = (int) ((layoutParams.width / 16) * 9 + 2 * context.getResources().getDimension(R.dimen.DIMEN_4DP));
+            layoutParams.height = (int) (getRatioHeight(layoutParams.width) + 2 * context.getResources().getDimension(R.dimen.DIMEN_4DP));
         }
         // The params are written back on every bind, so a reused holder takes the size for the
         // current item count.
